Pulling to refresh the downloads list only reads the list again. Downloads stopped by a network failure stay stopped, so someone whose connection is back has to restart each one separately. A pull-to-refresh should also set those downloads going again and then show their new state. Downloads the user paused, or that stopped for lack of space, must stay as they are, and opening the screen must not restart anything.

At present onRefresh is nothing more than a call to load(), and load() fetches the items from the interactor on the IO dispatcher and passes them to view.setItems on the main thread. The pull gesture therefore does exactly what showing the screen does. Yet a user who pulls on a list with network failures in it is most likely saying that the connection is back, and the present lines make no use of that: the failed rows come back just as failed.

The status needed for the decision travels with each item, in its DescriptionComponent, and the interactor's resume should be the same operation that a tap on a stopped row uses. So I only need to pick the items whose description is Download.STATUS_ERROR_NETWORK and resume them. I leave STATUS_PAUSED out because that is the user's own choice, and STATUS_ERROR_NO_SPACE because a refresh frees no space. An item without a description component compares null with the status and is skipped.

I could run this through act, which reloads once its action is done. That would read the list twice on every pull, even when nothing has failed. Giving load a flag that defaults to false is cheaper: an ordinary refresh still makes one read, and a second read happens only after something has been resumed. The default also keeps the load() call made when the screen is shown free of restarts, and any other plain load() call behaves as it does today. The resume calls belong inside the withContext block, since they may block just as the read does.

Take a list of three items with STATUS_ERROR_NETWORK, STATUS_PAUSED and STATUS_DOWNLOADED. Under the present lines a pull calls getDownloads once, resumes nothing and hands over the three items as read. With the flag set, the first item alone is resumed, getDownloads is called again, and the view gets that second result. With only the paused and downloaded items, the filter yields nothing and the first result goes straight to the view, as now. If the connection is still down, the item probably fails again and the next pull tries it once more. Two quick pulls could both find the same failed item and resume it twice; whether the interactor tolerates that still has to be checked, though I expect two quick taps on a row already raise the same question.

A test should pin down that a refresh resumes only the network failures, that the view receives the list read after the resume, that a refresh without failures reads once, and that showing the screen resumes nothing even when a network failure is in the list. The comment at the top treats showing and refreshing as the same thing, so it has to describe the difference.

@@ -1,8 +1,9 @@
 /*
  * Drives the downloads list. When the screen is shown and on pull-to-refresh, it loads the items
- * on the IO dispatcher and hands them to the view on the main thread. A row tap is routed by the
- * status held in the item's description component. Each row button runs the matching interactor
- * action on IO and then loads the list again.
+ * on the IO dispatcher and hands them to the view on the main thread. Pull-to-refresh also resumes
+ * the downloads that a network failure stopped. A row tap is routed by the status held in the
+ * item's description component. Each row button runs the matching interactor action on IO and then
+ * loads the list again.
  */
 package com.elberex.profile.screens.downloads
 
@@ -37,12 +38,29 @@
         load()
     }
 
-    override fun onRefresh() = load()
+    override fun onRefresh() = load(retryInterrupted = true)
 
-    private fun load() {
-        // withContext moves only the blocking interactor call to IO; setItems runs back in
+    private fun load(retryInterrupted: Boolean = false) {
+        // withContext moves only the blocking interactor calls to IO; setItems runs back in
         // MainScope, on the main thread.
-        launch { view.setItems(withContext(Dispatchers.IO) { interactor.getDownloads() }) }
+        launch {
+            view.setItems(withContext(Dispatchers.IO) {
+                val downloads = interactor.getDownloads()
+                // Only network failures are retried: a pause is the user's choice, and a refresh
+                // does not free any space.
+                val interrupted = downloads.filter {
+                    retryInterrupted &&
+                        it[DescriptionComponent::class.java]?.description == Download.STATUS_ERROR_NETWORK
+                }
+                if (interrupted.isEmpty()) {
+                    downloads
+                } else {
+                    interrupted.forEach { interactor.resume(it) }
+                    // Read again, so that the rows show the status they have after resuming.
+                    interactor.getDownloads()
+                }
+            })
+        }
     }
 
     private fun act(action: () -> Unit) {
